On the markup screen, rotating the device (or any other recreation of the activity) silently throws away what the user has done. Goods they unchecked come back checked, and the chosen markup disappears from the field. Worse, the value behind it drops back to 0. If the user then presses Back and answers Yes, every good is reset to a zero markup instead of getting the percentage they picked. Unchecked goods and the chosen markup should survive recreation, so that Yes applies exactly what the user sees.

In onCreate the screen queries the goods whose extid appears in OrderActivity.TEMP_TABLE. It then allocates checks_array with one flag per cursor row and sets every flag to true. good_upcount is a plain field that holds 0 until the user picks an item in the markup dialog. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, for a rotation, a locale change or a process restore, onCreate runs from scratch. Every checkbox is checked again and good_upcount is back to 0.

The damage is not only cosmetic. The Yes branch of onBackPressed puts good_upcount into a ContentValues. It then runs an UPDATE on TEMP_TABLE for every position whose flag is still set. Take three goods with extids "101", "102" and "103". The user unchecks "102", picks a markup of 12.5 and then rotates the phone. Today the field comes back empty, all three boxes are checked and good_upcount is 0. Pressing Back and Yes writes upcount = 0 to all three rows, including the one the user deliberately excluded. It also wipes any markup those rows already had. After the change, the same sequence leaves "102" unchecked and shows "12.5" in the field. Yes then writes 12.5 to the rows for "101" and "103" only.

What has to survive is the user's own input: the set of unchecked goods and the chosen percentage. The cursor itself is rebuilt by the same query, and the list of markups is reloaded from the upcounts table anyway, so neither needs saving. The obvious way to save the checks would be to put checks_array straight into the Bundle as a boolean array. I prefer to key them by extid instead. checks_array is indexed by cursor position, and that position only means something as long as the query returns the same rows in the same order. TEMP_TABLE is probably stable across a plain rotation, but nothing guarantees it after a process restore. A boolean array of a different length would also need its own mismatch handling. Saving extids makes the restore correct even if a row appears or disappears. A good that is no longer in the cursor is simply ignored, and a new one starts checked as it does today.

Every good starts checked, so the Bundle only needs the extids of unchecked goods. In the common case that list is empty or short. onSaveInstanceState walks listView_cursor from moveToFirst and collects getString(1) for every position whose flag is false. This is the same column the Yes branch uses for the "good=?" argument. It then stores the list with putStringArrayList and good_upcount with putDouble. Moving the shared cursor here is safe because SimpleCursorAdapter moves to the needed position before every bind. The Yes branch already walks the same cursor in the same way. The cursor is only closed in onDestroy, which runs after state has been saved.

On restore, the code first sets checks_array to all true as before. It then checks savedInstanceState. If there is a non-empty unchecked list, it copies the list into a HashSet and walks the cursor once, clearing the flag at each position whose extid is in the set. The HashSet keeps the lookup constant per row instead of scanning the list for every good. This runs before the adapter is created, so the first bind already shows the restored states. The ViewBinder reads checks_array[position] on every bind, so nothing else in the binder has to change. good_upcount is read back with getDouble and a default of 0. A Bundle without the key therefore behaves exactly like a fresh start.

The field text has to follow the restored value. The dialog's click handler currently formats good_upcount with roundFormat when it is above 0 and clears the field otherwise. I move that into a small private helper, so the dialog and the restore path share one rule and cannot drift apart. The dialog's behaviour stays the same. A pick of 10 still shows "10", a pick of 12.5 shows "12.5", and a pick of 0 or less empties the field. On restore I call the helper only when savedInstanceState is non-null, right after textView_upcount is found. roundFormat is built earlier in onCreate, so it is ready by then. On a fresh start the field keeps whatever the layout gives it and is not touched.

The Bundle keys go into two private static constants at the top of the class. Both writer and reader then use the same strings. The keys are internal to this activity and are never written to the database or sent anywhere, so no stored format changes. The TEMP_TABLE columns and the UPDATE stay exactly as they are.

There are a few edge cases to look at. If the cursor is empty, moveToFirst returns false in both walks, so an empty list is saved and nothing is restored. That is correct because there are no checkboxes. If every good is unchecked, the saved list holds every extid and the restore clears every flag. Yes then updates no rows and simply finishes, as it would today with everything unchecked. If the user never picked a markup, the saved value is 0. The restored field is cleared, which matches the empty field the user saw before rotating. The Yes branch still writes 0 in that case, as the field comment already describes. I extend that comment to say the value is now also restored after recreation. Duplicate extids in goods would map to the same key. Both rows would come back unchecked if either had been unchecked, so a duplicate could be cleared along with its twin. Both rows update the same TEMP_TABLE rows anyway, so the outcome of Yes cannot differ between them.

The confirmation dialog in onBackPressed and the markup dialog are not restored. They are built with AlertDialog.Builder and not through managed dialogs, so a rotation while one is open just dismisses it. The user can press Back or tap the field again. Keeping those open is a separate concern and is not what loses data here.

Some comments need updating. The header comment says each good has a checkbox that starts checked. I add that unchecked goods and the chosen markup are carried over when the screen is recreated. The "Every good starts checked" remark in onCreate gets the same qualification. The new imports are java.util.ArrayList and java.util.HashSet. Bundle is already imported.

Callers are unaffected. OrderActivity still starts the screen with startActivityForResult and request code 304. The existing test still finds listView_upcountGoods, clicks textView_upcount and imageView_UpcountBack, and sees the same behaviour on a first launch, because nothing runs when savedInstanceState is null.

A test should pin down the restore. It can launch the activity, uncheck one row's checkbox and pick a markup from the dialog, then recreate the activity through the test framework. It should then assert three things: that row's checkbox is unchecked and the others are checked, textView_upcount shows the formatted value, and answering Yes leaves the unchecked good's TEMP_TABLE row untouched while the others get the chosen percentage. A second case should recreate without any pick and assert that the field is empty and all rows are still checked.

@@ -3,7 +3,9 @@
  * starts checked. A dialog lets the user pick a markup from the upcounts table. Back, or the back
  * image, asks whether to apply it: Yes writes the markup to the TEMP_TABLE rows of every checked
  * good and closes, No closes, and Отмена keeps the screen open. checks_array, indexed by cursor
- * position, is shared by the binder, the checkbox listeners and the save step.
+ * position, is shared by the binder, the checkbox listeners and the save step. When the screen is
+ * recreated (for example on rotation), unchecked goods and the chosen markup are carried over,
+ * keyed by extid so that a changed row order cannot move a check to another good.
  */
 package com.dalriria.agent.ActivityOrder;
 
@@ -26,9 +28,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpcountActivity extends Activity
 {
+	// Ключи для сохранения состояния при пересоздании экрана
+	private static final String STATE_UNCHECKED = "upcount_unchecked";
+	private static final String STATE_UPCOUNT = "upcount_value";
+	
 	private mdbOpenHelper db;
 	private SimpleCursorAdapter listViewGoods_Adapter;
 	private ListView listView_upcountGoods;
@@ -38,7 +46,8 @@
 	 */
 	private boolean[] checks_array;
 	/**
-	 * Stays 0 until a markup is picked, so choosing Yes without a pick writes 0.
+	 * Stays 0 until a markup is picked, so choosing Yes without a pick writes 0. A picked value is
+	 * kept when the screen is recreated.
 	 */
 	private double good_upcount;
 	private TextView textView_upcount;
@@ -58,9 +67,24 @@
 			+ "goods WHERE extid IN (SELECT good FROM " + OrderActivity.TEMP_TABLE
 			+ ") ORDER BY name ASC", null);
 		
-		// Every good starts checked.
+		// Every good starts checked, unless it was unchecked before the screen was recreated.
 		this.checks_array = new boolean[this.listView_cursor.getCount()];
 		for(int i=0; i<(this.checks_array.length); i++) checks_array[i] = true;
+		
+		// После пересоздания (поворот экрана) возвращаем снятые отметки по extid и наценку
+		if(savedInstanceState != null)
+		{
+			final ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+			if(unchecked != null && !unchecked.isEmpty() && this.listView_cursor.moveToFirst())
+			{
+				final HashSet<String> uncheckedSet = new HashSet<String>(unchecked);
+				do {
+					if(uncheckedSet.contains(this.listView_cursor.getString(1)))
+						checks_array[this.listView_cursor.getPosition()] = false;
+				} while(this.listView_cursor.moveToNext());
+			}
+			good_upcount = savedInstanceState.getDouble(STATE_UPCOUNT, 0);
+		}
 		
 		// Адаптер для списка
 		this.listViewGoods_Adapter = new SimpleCursorAdapter
@@ -139,6 +163,8 @@
 		
 		// Нажатие на textview для выбора наценки
 		textView_upcount = (TextView) findViewById(R.id.textView_upcount);
+		// Восстановленную наценку показываем так же, как выбранную в диалоге
+		if(savedInstanceState != null) showUpcount();
 		textView_upcount.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -153,16 +179,42 @@
 						public void onClick(DialogInterface d, int which)
 						{
 							good_upcount = upcount_pcent[which];
-							
-							// A markup of 0 or less leaves the field empty.
-							if(good_upcount > 0)
-								textView_upcount.setText(roundFormat.format(good_upcount));
-							else
-								textView_upcount.setText("");
+							showUpcount();
 						}
 					}).show();
 			}
 		});
+	}
+	
+	/**
+	 * Shows good_upcount in the field; a markup of 0 or less leaves the field empty.
+	 */
+	private void showUpcount()
+	{
+		if(good_upcount > 0)
+			textView_upcount.setText(roundFormat.format(good_upcount));
+		else
+			textView_upcount.setText("");
+	}
+	
+	/**
+	 * Saves the extids of unchecked goods (all goods start checked, so only these are needed) and
+	 * the chosen markup, so that recreation does not reset them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		final ArrayList<String> unchecked = new ArrayList<String>();
+		if(listView_cursor != null && listView_cursor.moveToFirst())
+			do {
+				if(!checks_array[listView_cursor.getPosition()])
+					unchecked.add(listView_cursor.getString(1));
+			} while(listView_cursor.moveToNext());
+		
+		outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+		outState.putDouble(STATE_UPCOUNT, good_upcount);
 	}
 	
 	/**
